Out-of-range numbers typed into the unlock threshold or query delay preferences give nonsense. A threshold above 100 or below 0 becomes a fraction outside 0 to 1, and a very large delay wraps to a negative millisecond value. Both should stay within sensible bounds.

`getUnlockThreshold` reads the percentage with `getIntSetting`, checks it with `Assertions.assertTrue`, and divides by 100.0f. The assertion is probably only a diagnostic outside debug builds, so execution continues after it. A stored "150" yields 1.5f and "-20" yields -0.2f. Callers then compare progress against an impossible threshold: at 1.5f the next deck can never unlock, and at -0.2f it always does.

`getQueryDelayMillis` has a similar gap. The assertion rejects negative seconds, but nothing bounds the upper end before `delaySeconds * 1000`. Integer.MAX_VALUE / 1000 is 2147483, so any larger value overflows. For example, 3000000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. A negative delay is exactly what the `delaySeconds > 0` guard is meant to rule out.

For the threshold I clamp the percentage to 0..100 before dividing. This matches how `getMinEditorHeight` already turns a non-positive height into 0 after its assertion, rather than throwing or falling back to the default. With the clamp, 150 gives 1.0f and -20 gives 0.0f. For the delay I cap the result at Integer.MAX_VALUE once the seconds exceed Integer.MAX_VALUE / 1000. With the cap, 3000000 seconds gives 2147483647 instead of a negative number. I keep the assertions in place, since they still flag bad input in debug builds. I do not switch the delay arithmetic to long, because the method's int return type is part of the `Settings` contract.

In-range behaviour does not change. The default threshold of 80 still gives 0.8f, 3 seconds still gives 3000, and 0 still gives 0, so the existing checks in the settings test keep passing. The comment above the delay conversion needs extending to describe the cap. New tests should cover:
- thresholds of 150 and -20, returning 1.0f and 0.0f
- a delay of 2147483 seconds, returning 2147483000 (still exact)
- a delay of 2147484 seconds, returning Integer.MAX_VALUE

Those tests probably need a stubbed `Assertions` that does not throw.

@@ -58,6 +58,14 @@
         Assertions.assertTrue("0% to 100% is a valid range",
                 thresholdPercentage >= 0 && thresholdPercentage <= 100);
 
+        // Out-of-range values are clamped to 0%..100% so the fraction stays within 0.0f..1.0f,
+        // even when the assertion above does not stop execution.
+        if (thresholdPercentage < 0) {
+            thresholdPercentage = 0;
+        } else if (thresholdPercentage > 100) {
+            thresholdPercentage = 100;
+        }
+
         // Converts the percentage to a fraction, so the default 80 becomes 0.8f.
         return thresholdPercentage / 100.0f;
     }
@@ -101,8 +109,11 @@
 
         int delayMilliseconds = 0;
         // Seconds are scaled to milliseconds, so 3 gives 3000. A value that is not positive leaves
-        // the result at 0.
-        if (delaySeconds > 0) {
+        // the result at 0, and a value too large for milliseconds to fit in an int is capped at
+        // Integer.MAX_VALUE instead of wrapping around to a negative delay.
+        if (delaySeconds > Integer.MAX_VALUE / 1000) {
+            delayMilliseconds = Integer.MAX_VALUE;
+        } else if (delaySeconds > 0) {
             delayMilliseconds = delaySeconds * 1000;
         }
 
